On the workout exercise screen, adding or duplicating a set gives no visible sign of success when the new row lands outside the visible part of the list. The user has to scroll to find it, and may tap again and end up with extra sets.

After an add or a duplicate, the list should scroll smoothly until the new set is in view, also when several are requested in quick succession. Loading the screen must not move the list. If the user drags the list or leaves the screen before the set arrives, the list should stay where it is.

The click handlers for adding and duplicating a set do one thing each: onAddSetClicked calls presenter.addSet() and onDuplicateSet calls presenter.duplicateSet(workoutExerciseSet). Neither touches the list. According to the class comment the result comes back later through showWorkoutExercise, which gives the data to the Epoxy controller and asks for a rebuild. Nothing on that route remembers that the user has just asked for a row, so the list stays at its old scroll position wherever the new set lands.

That hurts most on a long exercise. If a set is appended below the visible part, the screen looks the same before and after the tap, and a second tap is the natural reaction. Duplicating is a little better, because the copy probably lands near its source, but a source at the lower edge of the screen can still push the copy out of sight. The fragment owns both the clicks and the RecyclerView, so it is the right place to connect them.

The obvious shortcut is to scroll inside the click handler. It cannot work reliably: when the handler runs, the new row usually does not exist yet, and the handler has no idea which position it will get. Scrolling to the last row after every rebuild is no better, since a duplicate need not be last and a rebuild also follows a plain load or a deletion. Guessing a position from the model would tie this class to how the controller lays out its rows.

The adapter already knows the answer. RecyclerView.AdapterDataObserver receives onItemRangeInserted with the exact position and size of each insertion, whatever row order the controller uses. So I add a small inner class, NewSetRevealer, which extends that observer. It keeps a count of rows the user has asked for and reacts to an insertion only while that count is above zero. The handlers call expectNewRow() before they call the presenter, so the request is already recorded should the presenter answer synchronously.

I use a counter and not a boolean because of quick repeated taps. With a flag, two taps followed by two separate insertions would reveal the first row and ignore the second. With a counter, each insertion takes off as many rows as it brought, and Math.max keeps the count from going below zero when one request brings more than one row. If both results arrive in a single rebuild, one insertion of two rows settles both requests.

Take an adapter with 12 rows, positions 0 to 11, and an add that appends a row. The adapter reports positionStart 12 and itemCount 1. Today nobody in the fragment listens and the list does not move. With the revealer, awaitedRows goes from 1 to 0, rowToReveal becomes 12, the item count is now 13, and the list scrolls smoothly to 12. Two fast adds delivered together report 12 and 2, so awaitedRows drops from 2 to 0 and the target is 13, the lower of the new rows.

The opposite case matters as much. On a first load the same adapter reports positionStart 0 and itemCount 12, but awaitedRows is 0, so onItemRangeInserted returns at once and the list stays at the top. Deletion goes through onDeleteSet, which makes no request, and it causes removals, not insertions. Neither path should ever move the list, and the early return is what guarantees it.

I do not scroll directly from the callback. The RecyclerView is itself an observer of the adapter, and the order in which observers are told is not something to build on; one update can also consist of several notifications. So the revealer stores the position and posts itself to the list, dropping any run that is still queued. By the time run() executes the whole update has been delivered. There it checks that the position is still below the item count, in case another rebuild has shortened the list in between.

For the movement itself smoothScrollToPosition is enough. With a LinearLayoutManager it moves only as far as needed to show the row, so a new set that is already fully visible causes no jump. A plain scrollToPosition would also bring the row into view, but the abrupt change makes it harder to see how the list moved, and seeing that is half the point here.

A pending request must not outlive the user's interest in it. If someone taps add and then starts dragging, pulling the list away from under the finger would be worse than not scrolling at all, so a scroll listener cancels on SCROLL_STATE_DRAGGING. The same goes for leaving the screen: an add that never yields a row would otherwise leave the counter up, and some unrelated insertion after returning would trigger a scroll. onStop therefore cancels too. cancel() resets the count and removes the posted run.

The lifecycle needs some care because the controller is created in onCreateView, and with it a new adapter for each view. The observer is registered right after setAdapter and unregistered in the new onDestroyView, so an old adapter does not hold on to the fragment. The revealer itself is a final field that touches no view while it is constructed, so creating the fragment through newInstance(), as the activity does, works as before. The handlers only raise a counter, so they need no view for it either.

One assumption sits outside this class. The adapter reports a clean insertion only if the controller gives each row a stable id, probably derived from the set's id. If ids followed positions instead, a duplicate in the middle would show up as changed rows plus an insertion at the end, and the scroll would go to the wrong place. That still has to be checked in WorkoutExerciseDetailController. The presenter interface needs no change, and the same presenter calls are made with the same arguments.

A test should load enough sets to overflow the screen, assert that the list stays at the top, then add a set and assert that the new row becomes visible. A second should duplicate a row near the lower edge and check that the copy is shown. Others should cover two adds delivered in one rebuild, which must end on the later row, a drag between the tap and the result, which must leave the position alone, and a stop and restart with a request open, after which an unrelated insertion must not scroll.

@@ -4,7 +4,9 @@
  * calls initialize on it first; lifecycle callbacks then forward start, resume and destroy. The
  * presenter sends data back through showWorkoutExercise, which hands it to the Epoxy controller
  * and asks for a rebuild. Row and button clicks come back here as Listener calls and become
- * presenter calls, except set clicks, which open the set detail screen.
+ * presenter calls, except set clicks, which open the set detail screen. After an add or a
+ * duplicate the list scrolls to the new row as soon as the adapter reports it, unless the user
+ * drags the list or leaves the screen first.
  */
 package com.ralnevik.workoutapp.workoutexercisedetail;
 
@@ -48,6 +50,9 @@
 
     @BindView(R.id.workout_exercise_detail_recycler_view)
     RecyclerView workoutExerciseDetailRecyclerView;
+
+    // Scrolls to the rows that the user's add and duplicate clicks bring into the list.
+    private final NewSetRevealer newSetRevealer = new NewSetRevealer();
 
     public WorkoutExerciseDetailFragment() {
     }
@@ -84,12 +89,30 @@
         controller = new WorkoutExerciseDetailController(requireContext(), this);
         workoutExerciseDetailRecyclerView.setAdapter(controller.getAdapter());
 
+        // The adapter belongs to this view's controller, so onDestroyView unregisters again.
+        controller.getAdapter().registerAdapterDataObserver(newSetRevealer);
+        // Once the user moves the list by hand, a set that arrives late must not pull it away.
+        workoutExerciseDetailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    newSetRevealer.cancel();
+                }
+            }
+        });
+
         return view;
     }
 
     @Override public void onStart() {
         super.onStart();
         presenter.start();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // A request left open here would make some unrelated insertion scroll the list after the
+        // user returns.
+        newSetRevealer.cancel();
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -105,6 +128,11 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        controller.getAdapter().unregisterAdapterDataObserver(newSetRevealer);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -133,14 +161,57 @@
     }
 
     @Override public void onAddSetClicked() {
+        // Recorded before the presenter call, which may deliver the new set right away.
+        newSetRevealer.expectNewRow();
         presenter.addSet();
     }
 
     @Override public void onDuplicateSet(WorkoutExerciseSet workoutExerciseSet) {
+        newSetRevealer.expectNewRow();
         presenter.duplicateSet(workoutExerciseSet);
     }
 
     @Override public void onDeleteSet(WorkoutExerciseSet workoutExerciseSet) {
         presenter.deleteSet(workoutExerciseSet);
     }
+
+    /**
+     * Brings sets that the user added or duplicated into view. The new row usually does not exist
+     * yet when the click is handled, so requests are counted and answered when the adapter reports
+     * an insertion. Insertions nobody asked for, such as the first load, do not move the list.
+     */
+    private class NewSetRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private int awaitedRows = 0;
+        private int rowToReveal = RecyclerView.NO_POSITION;
+
+        void expectNewRow() {
+            awaitedRows++;
+        }
+
+        void cancel() {
+            awaitedRows = 0;
+            workoutExerciseDetailRecyclerView.removeCallbacks(this);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (awaitedRows == 0) {
+                return;
+            }
+            // Several requests can be answered by one insertion.
+            awaitedRows = Math.max(0, awaitedRows - itemCount);
+            rowToReveal = positionStart + itemCount - 1;
+            // The list may not have been told about this insertion yet, so the scroll waits until
+            // the whole update has been delivered.
+            workoutExerciseDetailRecyclerView.removeCallbacks(this);
+            workoutExerciseDetailRecyclerView.post(this);
+        }
+
+        @Override public void run() {
+            // Another rebuild may have shortened the list in the meantime.
+            if (rowToReveal < controller.getAdapter().getItemCount()) {
+                workoutExerciseDetailRecyclerView.smoothScrollToPosition(rowToReveal);
+            }
+        }
+    }
 }
